When the scroll view's content is pulled past its edge, it keeps moving at half the finger's travel with no end. A long drag can push most of the content off the screen, and a screen that ties a header or fade to the reported offset has no upper value to count on. Let a screen set, and read back, the greatest distance in pixels that the content may move either way. The content should come to rest exactly at that distance, and the drag listener should hear the limited offset. Zero or a negative value means no limit. Screens that set nothing must behave as they do today.

The shift applied during a drag is computed in one place: once `shouldMove` holds, `offset` is `(int)(deltaY * MOVE_FACTOR)`, with `MOVE_FACTOR` at 0.5. Nothing bounds the result. The only check after it compares `offset` with `lastOffset`, and that check limits how often the child is laid out, not how far it goes. The same unbounded number goes to `contentView.layout` and then to the listener.

For a drag of 900 px that gives an offset of 450. On a view 800 px high, more than half of what the user was reading is pushed down and replaced by empty space. The damping makes the pull slower but never finishes it, so the only bound is how far the finger can travel on the device.

The listener side matters as well. The game details screen registers an `OverDragOffsetListener`, so offsets do drive something outside this view. Any listener that wants to turn an offset into a fraction, say for scaling a header, needs a known maximum. Clamping inside the listener would not help, because the content itself would still travel on and drift away from whatever follows it. The bound has to sit here, ahead of both the layout call and the callback.

I want this to be opt-in. A fixed cap would change how far the content moves on every screen that already uses the view, so the default is no limit and the computed offset passes through untouched. Zero is the natural value for "none", since a limit of zero pixels would amount to a pull that never moves. I treat negative input the same way by raising it to zero in the setter, so the getter always returns either zero or a usable distance.

A lower `MOVE_FACTOR`, or making it configurable, is the alternative the constants suggest. It does not solve the problem: a factor of 0.25 turns 900 px into 225, but 1800 px is back at 450. It would also make short pulls feel heavy. A resistance curve that approaches the limit without reaching it would feel softer, but it alters the offset for every finger position and never delivers the full value to a listener. A plain clamp keeps the present feel up to the limit and then stops.

The clamp alone is not enough, because of the threshold beside it. The child is moved only when the new offset differs from `lastOffset` by more than 5. Take a limit of 200, with the last applied offset at 197 and the finger now 500 px down. The raw offset is 250, the clamped one is 200, and the difference of 3 is skipped. Every later move further down also yields 200, so the content would stay at 197 for as long as the finger keeps going. Without a cap this never shows, because the next few pixels of travel get past the threshold.

So arriving at the limit has to count as a reason to apply the offset, even for a small step. It must not count again on every later move, though, or the child would be laid out and the listener called repeatedly with the same 200 while the finger is still going down. I need to tell "has just reached the limit" from "is already there".

The child's own position is the best thing to ask. If `contentView.getTop()` differs from `originalRect.top + offset`, the child is not there yet and the layout should run; once it is, the test is false and further moves are skipped. I prefer this to comparing with `lastOffset`, because that field records the last offset applied, and I would have to check that it never carries a value over from an earlier gesture. If it did, a fast second pull whose first move is already beyond the limit would compare 200 with 200 and not move at all. Asking the view makes that case work either way. It also handles limits of 5 px or less, which the threshold on its own would never let through.

With the limit at 200, the 900 px drag now gives 200 to the layout and the listener instead of 450. A 300 px drag still gives 150. With no limit set, 900 px still gives 450, and the comparison reduces to the old one: with `lastOffset` at 12, an offset of 15 is skipped and 18 is applied, as today.

Direction needs a thought too. `shouldMove` also accepts a negative `deltaY` when `canPullUp` holds, so a negative offset can reach the same layout call. A limit that covered only positive values would leave that path unbounded, so I clamp symmetrically, between minus the limit and the limit, and compare magnitudes when deciding whether the child is arriving. One setting for both directions is enough; nothing here calls for two.

One consequence I accept is that the offset stays a function of the finger's distance from `startY`. After overshooting a 200 px limit, the finger has to come back to less than 390 px from its start before the content follows, since only then is the offset at 194 or below and more than 5 away from 200. Moving the start point to remove that slack would disturb the other decisions based on the same distance, so I leave it. Changing the limit during a pull takes effect on the next move, which the setter's comment should say. The comments on `lastOffset`, on the threshold and on the callback parameter need to mention the limit, or they would become wrong or incomplete.

A test should pin down these points: with no limit, a 900 px pull reports 450; with 200, it reports 200 and the child's top sits exactly 200 below its resting top; stepping from 197 to the limit is applied, and a further move down triggers no second callback; a second gesture that jumps straight past the limit still moves the child; a limit of 4 is reached; a negative argument reads back as zero and leaves the pull unlimited.

@@ -2,7 +2,8 @@
  * Lets the single child of a vertical scroll view be dragged down past the top by half the
  * finger's travel, then slides it back with a short animation on release. onLayout records the
  * child's resting bounds, and dispatchTouchEvent moves the child by laying it out again at an
- * offset from those bounds. The optional OverDragOffsetListener hears each applied offset, -1 for
+ * offset from those bounds. setMaxPullDistance can cap that offset; unless it is called, the pull
+ * has no limit. The optional OverDragOffsetListener hears each applied offset, -1 for
  * non-downward drags and -2 on release. Touch events are always passed on to the superclass as
  * well, so normal scrolling keeps working alongside the shift.
  */
@@ -24,6 +25,8 @@
     private static final float MOVE_FACTOR = 0.5f;
     /** 回弹动画时间 */
     private static final int ANIM_TIME = 100;
+    /** 不限制拉动距离 */
+    private static final int NO_PULL_LIMIT = 0;
 
     /** ScrollView的子View，ScrollView 回弹动画的主要View */
     private View contentView;
@@ -41,14 +44,41 @@
     /** 初始时控件的 矩形框，用于回弹  */
     private Rect originalRect = new Rect();
     /**
-     * Last offset actually applied to the child, used to skip changes of 5 pixels or less.
+     * Last offset actually applied to the child, used to skip changes of 5 pixels or less, except
+     * for the step that brings the child to the pull limit.
      */
     private float lastOffset = 0;
+    /**
+     * Greatest distance in pixels the child may be moved from its resting position, in either
+     * direction, or NO_PULL_LIMIT.
+     */
+    private int maxPullDistance = NO_PULL_LIMIT;
     OverDragOffsetListener listener;
     Context mContext;
 
     public void setDragListener(OverDragOffsetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置子View可以被拉动的最大距离。
+     *
+     * The limit applies to the distance the content moves, not to the finger's travel. A change
+     * made during a pull takes effect with the next move of the finger.
+     *
+     * @param maxPullDistance greatest distance in pixels, zero or less for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(NO_PULL_LIMIT, maxPullDistance);
+    }
+
+    /**
+     * 获取子View可以被拉动的最大距离。
+     *
+     * @return the greatest distance in pixels, or 0 when there is no limit
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
@@ -128,10 +158,11 @@
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0) || (canPullUp && canPullDown);
                 if (shouldMove) {
                     // 计算偏移量
-                    int offset = (int)(deltaY * MOVE_FACTOR);
+                    int offset = limitOffset((int)(deltaY * MOVE_FACTOR));
                     // With lastOffset at 12, a new offset of 15 is skipped and one of 18 is
-                    // applied, which limits how often the child is laid out again.
-                    if (Math.abs(lastOffset - offset) > 5.0f) {
+                    // applied, which limits how often the child is laid out again. The step onto
+                    // the pull limit is always applied, or the child could stop just short of it.
+                    if (Math.abs(lastOffset - offset) > 5.0f || isArrivingAtLimit(offset)) {
                         contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                         if (listener != null) {
                             listener.overDragOffset(offset);
@@ -188,11 +219,38 @@
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 将偏移量限制在最大拉动距离以内
+     * @param offset 阻尼计算后的偏移量
+     * @return the offset itself when it is within the limit or no limit is set, otherwise the
+     * limit with the sign of the offset
+     */
+    private int limitOffset(int offset) {
+        if (maxPullDistance == NO_PULL_LIMIT) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
+
+    /**
+     * 子View是否即将到达最大拉动距离
+     * @return true 偏移量等于最大距离，并且子View还没有到达该位置；否则false
+     */
+    private boolean isArrivingAtLimit(int offset) {
+        if (maxPullDistance == NO_PULL_LIMIT || Math.abs(offset) != maxPullDistance) {
+            return false;
+        }
+        // The child's real position is compared, so further moves beyond the limit do not lay it
+        // out again.
+        return contentView.getTop() != originalRect.top + offset;
+    }
+
     public interface OverDragOffsetListener {
         /**
          * Called with the current drag offset of the content view.
          * @param relocation -2 when the content view returns to its original location,
-         * -1 when not pulling down, otherwise the current pull offset.
+         * -1 when not pulling down, otherwise the current pull offset, which never goes beyond
+         * the distance set with setMaxPullDistance.
          */
         void overDragOffset(int relocation);
     }
